The alarm keys in a synced reminder record depend on more than the reminder itself. When the alarm object that an event type expects is missing, that group's keys (and often the during option and common alarm fields) are left out. The file header promises that empty groups are sent as JsonNull instead. The legacy event type that the alarm composers pick also survives only if the reminder fields are composed first. The alarm part of the builder should give a complete, order-independent result, so every record states its alarm keys consistently.

The alarm section of the builder is currently a dispatch in composeAlarmJson(Reminder) over five private handlers, one per family of event types. Each handler composes the groups it expects and clears some of the others, but the clears are conditional in ways that do not line up. handleOccasionOnlyAlarm nulls place and time but leaves occasion keys untouched when the occasion is null. handlePlaceOrTimeAlarm nulls the occasion group only when a place exists. handleOccasionOrTimeAlarm nulls the place group only when an occasion exists. None of the handlers that expect a time alarm touches a missing time group. The four common alarm fields (time_dismissed, event_status, alarm_sound_type, alert_type) are written only when some alarm is composed, and are nulled only for event type 0.

The class comment says that a group with no data has its keys set to JsonNull rather than left out, so the record states that they are empty. For alarms this holds only when every expected alarm object is present. Each model builds its record with a new builder, so in practice "left out" means the key is absent from the record the server receives, not stale. Absent and null are different statements in a sync record.

Take a type 8 reminder with a time alarm of repeat type 5 and no place. Today the output holds the time keys and the common fields, and nothing else from the alarm section: no location_ keys, no radius, no occasion_ keys, no during_option_ keys. A type 1 reminder whose time alarm is null gets the place, occasion and during option keys as JsonNull, but no time keys and not even the common fields. Type 0 gets everything nulled through clearAllAlarms. Three reminders that all "have no place" therefore describe their alarm state in three different ways.

The second weakness is in the class header: composeReminderJson writes event_type, and the place, occasion and time composers may overwrite it with 2, 3 or 1. If composeReminderJson runs after composeAlarmJson, the reminder's own type silently replaces the legacy value. A type 4 reminder whose time alarm has repeat type 2 is sent with event_type 1 when the reminder fields come first, and with 4 when they come last. Both writers belong to the alarm composition's result, so I treat ordering as part of the same rewrite. The goal is that the alarm part of the record depends only on the reminder.

For the dispatch, I replace the five handlers with one rule. Each handled event type names the groups it allows: none for 0, time for 1, 4 and 7, place for 5 and 9, occasion for 6 and 11, time and place for 8, time and occasion for 10. The switch only sets three booleans, and the default branch returns immediately, so types 2, 3 and any other unlisted type still write nothing, exactly as now. Then, for each group in the order time, place, occasion, the builder composes it when it is allowed and the reminder holds it, and clears it otherwise. After that, the during option is cleared when neither place nor occasion was composed, and the common fields are cleared when nothing was composed.

I prefer this to patching each handler with the missing else branches. The asymmetries came from five separate copies of almost the same decision, and fixing them one by one would leave the same shape in which the next one drifts. I keep time before place and occasion. That preserves the documented rule that the place or occasion alarm's common fields win over the time alarm's for types 8 and 10. The getters for groups a type does not allow are not called, as today.

When all expected objects are present, the written values match the old handlers. A type 5 reminder with a place still gets the place composed, time and occasion nulled, and the during option either carried by the place or nulled inside composeAlarmPlaceJson. The time-only types still null the during option, place and occasion. For type 0, the order time, place, occasion, during option, common fields reproduces clearAllAlarms. clearAllAlarms therefore shrinks to clearing just the four common fields, under a name that says so, and the comment on clearAlarmTimeJson is updated to point at it. The insertion order of some keys within the JSON object can differ from before, for example time keys before place keys for type 5. JSON object members carry no order, so I accept that.

For event_type, the alarm composers no longer write the key directly. They go through a small helper that both records the chosen legacy type in a nullable field and writes it. composeReminderJson then writes the recorded value when one exists, and the reminder's own type otherwise. Whichever of the two runs first, the override wins. The comments in the three composers describing the rewrite to 1, 2 or 3 stay true. The class header and the composeReminderJson comment, which both demand a call order, have to be corrected.

Reusing a builder needs one more step. If composeAlarmJson runs twice, the second run may not choose an override, for example when the alarm object changed, and a stale recorded value would then leak into event_type. So before composing, a handled type resets the recorded value. If a previous override existed, it also writes the reminder's type back to event_type. That write only happens when an override was recorded, and every recorded override was already written to event_type. So it never introduces an event_type key into a record that had none. The reset runs after the default branch has returned, so types 2 and 3 leave event_type alone as before.

Callers keep working. The E2EE model calls only composeReminderJson, and with no override recorded it writes reminder.getEventType() as today. The other model reads getJson, getNeedUpdateAttachedFileList and getNeedChangeNameMap, none of which change. No public signature changes, and the only removals are private handlers and clearAllAlarms, which the new dispatch replaces.

A worked example of the new output: the type 8 reminder with a repeat-type-5 time alarm and no place now carries the same time keys and common fields as before. It also carries location_transition_type through place_alarm_notify_info and radius as JsonNull, all nine occasion keys as JsonNull, and both during option keys as JsonNull. The type 1 reminder with no time alarm now carries every time, place and occasion key, both during option keys and the four common fields as JsonNull, the same shape as type 0. The type 4 reminder with repeat type 2 gets event_type 1 whether composeAlarmJson runs before or after composeReminderJson.

Some edge cases need care. The rrule key is still left alone by clearAlarmTimeJson, as its comment states. I do not extend the promise to it, because nothing in these lines says a missing time alarm should null it. The during option is not cleared when a place or occasion was composed, because those composers decide it themselves from hasDuringOption and the event type. The composeReminderJson ternary uses Integer on both sides, so no unboxing of a null value can occur.

A test should pin down several things. For every handled type with each expected alarm object missing, every key of every alarm group, the during option keys and, when nothing is composed, the common fields are present as JsonNull. Type 0 output is unchanged. Types 2 and 3 write no alarm key and do not touch event_type. event_type is identical for both call orders across the 1, 2 and 3 overrides and the excluded types 8, 9, 10 and 11. Running composeAlarmJson twice on one builder restores event_type when the second run chooses no override.

@@ -2,9 +2,9 @@
  * Builds the JSON record that represents one reminder for cloud sync. Each public compose method
  * writes one group of fields into the shared mJson and returns the builder, so calls can be
  * chained; getJson hands back the accumulated object. When a group has no data, its keys are set
- * to JsonNull rather than left out, so the record states that they are empty. Call order matters.
- * composeReminderJson writes event_type, and the alarm composers may overwrite it with 1, 2 or 3,
- * so the reminder fields must be composed first for those overrides to survive.
+ * to JsonNull rather than left out, so the record states that they are empty. composeReminderJson
+ * writes event_type, and the alarm composers may replace it with 1, 2 or 3. The replacement is
+ * remembered, so it holds whichever of the two runs first.
  * composeAttachedFileJson also collects files needing a DB update and a rename map, which the
  * caller reads afterwards through the two getters.
  */
@@ -89,6 +89,11 @@
      * names differ ignoring case.
      */
     private final Map<String, String> mNeedChangeNameMap = new HashMap<>();
+    /**
+     * The legacy event type (1, 2 or 3) chosen by the alarm composers, or null when none was
+     * chosen. composeReminderJson writes it in place of the reminder's own event type.
+     */
+    private Integer mAlarmEventType;
 
     public ReminderJsonBuilder(Context context) {
         this.mContext = context;
@@ -126,7 +131,7 @@
 
     /**
      * Leaves rrule, time_dismissed and event_status untouched. The last two are nulled only by
-     * clearAllAlarms.
+     * clearCommonAlarmJson.
      */
     private void clearAlarmTimeJson() {
         mJson.add("alarm_repeat_type", JsonNull.INSTANCE);
@@ -138,14 +143,10 @@
     }
 
     /**
-     * Used for event type 0. It nulls all alarm groups, including the during option, plus the four
-     * common fields that composeAlarmJson(Alarm) writes for any alarm kind.
-     */
-    private void clearAllAlarms() {
-        clearAlarmTimeJson();
-        clearAlarmPlaceJson();
-        clearAlarmOccasionJson();
-        clearDuringOptionJson();
+     * Nulls the four common fields that composeAlarmJson(Alarm) writes for any alarm kind. Used
+     * when no time, place or occasion alarm is composed, including event type 0.
+     */
+    private void clearCommonAlarmJson() {
         mJson.add("time_dismissed", JsonNull.INSTANCE);
         mJson.add("event_status", JsonNull.INSTANCE);
         mJson.add("alarm_sound_type", JsonNull.INSTANCE);
@@ -231,7 +232,7 @@
         // to 3 and the during times are nulled. For example, type 6 with no during option is sent
         // as 3 with null during times, while type 11 keeps 11 and its during times.
         if (!occasion.hasDuringOption() && eventType != 10 && eventType != 11) {
-            mJson.addProperty("event_type", Integer.valueOf(3));
+            overrideEventType(3);
             clearDuringOptionJson();
         }
         mJson.addProperty("occasion_alarm_notify_info", notifyType);
@@ -275,7 +276,7 @@
         // Without a during option, and unless the event type is 8 or 9, event_type becomes 2 and
         // the during times are nulled. Type 5 with no during option is therefore sent as 2.
         if (!place.hasDuringOption() && eventType != 8 && eventType != 9) {
-            mJson.addProperty("event_type", Integer.valueOf(2));
+            overrideEventType(2);
             clearDuringOptionJson();
         }
         mJson.addProperty("place_alarm_notify_info", notifyType);
@@ -314,7 +315,7 @@
         // A repeat type below 5 rewrites event_type to 1 unless the event type is 8 or 10. For
         // example, type 4 with repeat type 2 is sent as 1, while type 8 stays 8.
         if (repeatType < 5 && eventType != 8 && eventType != 10) {
-            mJson.addProperty("event_type", Integer.valueOf(1));
+            overrideEventType(1);
         }
 
         mJson.addProperty("alarm_reminde_time", remindTime);
@@ -326,76 +327,24 @@
     }
 
     /**
-     * Handles event types 6 and 11. With a null occasion, only the place and time groups are
-     * nulled, and the occasion keys keep whatever mJson already held.
-     */
-    private void handleOccasionOnlyAlarm(Reminder reminder, int eventType) {
-        AlarmOccasion occasion = reminder.getAlarmOccasion();
-        if (occasion != null) {
-            composeAlarmOccasionJson(occasion, eventType);
-        }
-        clearAlarmPlaceJson();
-        clearAlarmTimeJson();
-    }
-
-    /**
-     * Handles event type 10. Time is composed before the occasion, so the occasion's common alarm
-     * fields (time_dismissed, event_status, alarm_sound_type, alert_type) overwrite the time
-     * alarm's values. The place group is nulled only when an occasion exists.
-     */
-    private void handleOccasionOrTimeAlarm(Reminder reminder, int eventType) {
-        AlarmTime time = reminder.getAlarmTime();
-        if (time != null) {
-            composeAlarmTimeJson(time, reminder.getGroupType(), eventType);
-        }
-        AlarmOccasion occasion = reminder.getAlarmOccasion();
-        if (occasion != null) {
-            composeAlarmOccasionJson(occasion, eventType);
-            clearAlarmPlaceJson();
-        }
-    }
-
-    /**
-     * Handles event types 5 and 9. Time and occasion groups are nulled, and place keys are written
-     * only when a place exists.
-     */
-    private void handlePlaceOnlyAlarm(Reminder reminder, int eventType) {
-        AlarmPlace place = reminder.getAlarmPlace();
-        if (place != null) {
-            composeAlarmPlaceJson(place, eventType);
-        }
-        clearAlarmTimeJson();
-        clearAlarmOccasionJson();
-    }
-
-    /**
-     * Handles event type 8. Time first, then place, so the place's common alarm fields win. The
-     * occasion group is nulled only when a place exists.
-     */
-    private void handlePlaceOrTimeAlarm(Reminder reminder, int eventType) {
-        AlarmTime time = reminder.getAlarmTime();
-        if (time != null) {
-            composeAlarmTimeJson(time, reminder.getGroupType(), eventType);
-        }
-        AlarmPlace place = reminder.getAlarmPlace();
-        if (place != null) {
-            composeAlarmPlaceJson(place, eventType);
-            clearAlarmOccasionJson();
-        }
-    }
-
-    /**
-     * Handles event types 1, 4 and 7. The during option is always nulled here, because no place or
-     * occasion is composed.
-     */
-    private void handleTimeOnlyAlarm(Reminder reminder, int eventType) {
-        AlarmTime time = reminder.getAlarmTime();
-        if (time != null) {
-            composeAlarmTimeJson(time, reminder.getGroupType(), eventType);
-        }
-        clearDuringOptionJson();
-        clearAlarmPlaceJson();
-        clearAlarmOccasionJson();
+     * Records the legacy event type chosen by an alarm composer and writes it to event_type, so
+     * composeReminderJson keeps it even when it runs afterwards.
+     */
+    private void overrideEventType(int legacyEventType) {
+        mAlarmEventType = legacyEventType;
+        mJson.addProperty("event_type", Integer.valueOf(legacyEventType));
+    }
+
+    /**
+     * Forgets an override left by an earlier alarm composition on this builder. event_type is
+     * written back only when such an override exists, so the key is never added where it was
+     * absent.
+     */
+    private void resetAlarmEventType(int eventType) {
+        if (mAlarmEventType != null) {
+            mAlarmEventType = null;
+            mJson.addProperty("event_type", eventType);
+        }
     }
 
     /**
@@ -406,36 +355,84 @@
     }
 
     /**
-     * Dispatches on the reminder's event type. Types not listed (for example 2 or 3) write
-     * nothing, so any alarm keys already in mJson stay as they were.
+     * Dispatches on the reminder's event type. Each type allows a set of alarm groups: none for 0,
+     * time for 1, 4 and 7, place for 5 and 9, occasion for 6 and 11, time and place for 8, time
+     * and occasion for 10. An allowed group is composed when the reminder holds that alarm, and
+     * every other group is nulled, so the alarm keys are always present. Time is composed before
+     * place and occasion, so their common alarm fields win. Types not listed (for example 2 or 3)
+     * write nothing, so any alarm keys already in mJson stay as they were.
      */
     public ReminderJsonBuilder composeAlarmJson(Reminder reminder) {
         int eventType = reminder.getEventType();
+        boolean allowsTime;
+        boolean allowsPlace;
+        boolean allowsOccasion;
         switch (eventType) {
             case 0:
-                clearAllAlarms();
+                allowsTime = false;
+                allowsPlace = false;
+                allowsOccasion = false;
                 break;
             case 1:
             case 4:
             case 7:
-                handleTimeOnlyAlarm(reminder, eventType);
+                allowsTime = true;
+                allowsPlace = false;
+                allowsOccasion = false;
                 break;
             case 5:
             case 9:
-                handlePlaceOnlyAlarm(reminder, eventType);
+                allowsTime = false;
+                allowsPlace = true;
+                allowsOccasion = false;
                 break;
             case 6:
             case 11:
-                handleOccasionOnlyAlarm(reminder, eventType);
+                allowsTime = false;
+                allowsPlace = false;
+                allowsOccasion = true;
                 break;
             case 8:
-                handlePlaceOrTimeAlarm(reminder, eventType);
+                allowsTime = true;
+                allowsPlace = true;
+                allowsOccasion = false;
                 break;
             case 10:
-                handleOccasionOrTimeAlarm(reminder, eventType);
+                allowsTime = true;
+                allowsPlace = false;
+                allowsOccasion = true;
                 break;
             default:
-                break;
+                return this;
+        }
+        resetAlarmEventType(eventType);
+
+        AlarmTime time = allowsTime ? reminder.getAlarmTime() : null;
+        AlarmPlace place = allowsPlace ? reminder.getAlarmPlace() : null;
+        AlarmOccasion occasion = allowsOccasion ? reminder.getAlarmOccasion() : null;
+
+        if (time != null) {
+            composeAlarmTimeJson(time, reminder.getGroupType(), eventType);
+        } else {
+            clearAlarmTimeJson();
+        }
+        if (place != null) {
+            composeAlarmPlaceJson(place, eventType);
+        } else {
+            clearAlarmPlaceJson();
+        }
+        if (occasion != null) {
+            composeAlarmOccasionJson(occasion, eventType);
+        } else {
+            clearAlarmOccasionJson();
+        }
+        // The during option keys belong to place and occasion alarms only
+        if (place == null && occasion == null) {
+            clearDuringOptionJson();
+        }
+        // With no alarm composed, nothing has written the common alarm fields
+        if (time == null && place == null && occasion == null) {
+            clearCommonAlarmJson();
         }
         return this;
     }
@@ -726,8 +723,8 @@
     }
 
     /**
-     * Writes the base reminder fields. Its event_type is overwritten by the alarm composers when
-     * they run afterwards, so this should be called before composeAlarmJson.
+     * Writes the base reminder fields. event_type is the legacy type already chosen by the alarm
+     * composers when there is one, so this may be called before or after composeAlarmJson.
      */
     public ReminderJsonBuilder composeReminderJson(Reminder reminder) {
         String cloudUuid = reminder.getCloudUuid();
@@ -746,7 +743,7 @@
         this.mJson.addProperty("record_id", cloudUuid);
         // The same modified time is written to both mod_timestamp and last_modified_time.
         this.mJson.addProperty("mod_timestamp", modifiedTime);
-        this.mJson.addProperty("event_type", eventType);
+        this.mJson.addProperty("event_type", mAlarmEventType != null ? mAlarmEventType : Integer.valueOf(eventType));
         this.mJson.addProperty("item_status", itemStatus);
         this.mJson.addProperty("item_color", itemColor);
         this.mJson.addProperty("title", title);
